The two SAX handlers that react to opening and closing elements choose what to do through long chains of string comparisons on the element name. Some branches mix the name test with a state or attribute test, and the opening handler tests for the sequence element twice. It is hard to see at a glance which elements are handled and what happens when one is recognised but not accepted. Make both handlers read as one clear choice per element name, each name appearing once per handler. Parsing results, exceptions and their messages must stay exactly as they are.

Both handlers answer the same question: given the element name, what should happen? Today endElement and startElement answer it with ladders of localName.equals calls. In endElement the ladder runs through TITLE, DATE, CREATOR, PUBLISHER, DESCRIPTION, ITEM, SEL and SEQUENCE. In startElement it runs through VIDML, FIELD, SEL, SEQUENCE twice, and ITEM. Every rung compares the same variable, which is exactly the shape a switch on a string expresses directly, so the ladder form only adds noise.

The noise would be tolerable if each rung tested only the name, but several do not. The ITEM rung in endElement also requires store_item. The SEL rung in startElement also requires checkAttributes to succeed, and the first SEQUENCE rung requires both in_selector and checkAttributes. When such a combined test fails, control does not stop at that element. It drops to the remaining comparisons, and a reader has to go through them to learn that nothing else applies.

The sequence element shows the cost best. Its refusal case is a second rung that tests only the name, and it works only because it stands after the stricter one. If someone swapped the two while tidying, every sequence would set ignore_item_in_sequence and none would set in_sequence. Nothing in the layout says that these two rungs are the accept and refuse halves of one decision.

I therefore want a switch on localName in each handler, with one case per element, and with the extra conditions moved inside the case they belong to. The sequence case becomes an ordinary if and else: accepted sets in_sequence, refused sets ignore_item_in_sequence. The sel and item cases each get a plain if with no else, which makes it visible that refusing one of them leaves the flags alone.

Take the closing of a date element whose text is " 2012-06-25 ". Under the present ladder the TITLE comparison fails, the DATE comparison succeeds, and the date field receives "2012-06-25" after trimming. With the switch, control goes to the DATE case, the same setField call stores the same trimmed text, and a break leads to the line that clears store_item. The stored value and the state afterwards are identical.

Now take an opening sequence element while in_selector is false. At present the VIDML, FIELD and SEL names do not match, the first SEQUENCE rung matches the name but fails on in_selector, and the second one sets ignore_item_in_sequence to true. In the new form the SEQUENCE case evaluates the same condition, finds it false, and takes the else to set the same flag. Because in_selector still comes first in the condition, checkAttributes is not called in either form.

The item case in endElement deserves the most care, since it both stores values and ends the parse. Its inner conditions stay as they stand, only one level deeper under a store_item test. With store_item true, in_sequence false and ignore_item_in_sequence false, the uri field is set and FoundMatchingMediaItemException is thrown with the message "no_sequence", now as before. With store_item false, nothing in the case runs.

The throws inside the cases behave as they do inside the ladder: they leave the method at once, so the final reset of store_item is skipped just as it is today. When no throw happens, every case ends in break and reaches that reset. That matters, because a return in place of a break would look tidy but would leave store_item set after an item inside a matching sequence had supplied only its preroll.

Fall-through is the new risk that a switch brings and a ladder does not have. A missing break after TITLE would write the title text into the date as well, and one after SEL in startElement would run the sequence logic for a sel. So each case closes with its own break, including the SEQUENCE case in endElement, where the two flag resets come before it. I also give each switch a default that only breaks, to state that other elements are deliberately left alone.

I considered a map from element name to the field it fills, since the five text elements differ only in that. It would shorten endElement a little, but ITEM, SEL and SEQUENCE would still need branching, so the reader would have two mechanisms to follow where one is enough. It would also do nothing for startElement, where the mixed conditions are worst. Splitting every element into its own method seems heavy for bodies that are mostly one to three statements.

I also leave the repeated builder.toString().trim() calls in place. Computing the text once before the switch would be shorter, but it would then run for every closing element, including sel and seq, which never use it. That is a separate question from how the element is chosen. Likewise I do not merge the overlapping conditions in the item case, because their order decides which value is the preroll and which is the main uri.

Two compile-time points have to hold. Case labels must be constant expressions with distinct values, and the element names are probably final strings initialised with literals, so they should qualify; the compiler rejects the file if not. A switch on a string also needs Java 7 source level, so the build setting still has to be checked. For a null localName both forms fail with a NullPointerException, so even that corner does not shift.

Callers should notice nothing. The signatures of both overrides stay, the same fields are set under the same conditions, and the exception messages "sequence" and "no_sequence" keep their places. The comments about the preroll order, about ending the parse early and about vidml being the root remain true, so I carry them along with the statements they explain rather than rewording them.

A test should pin the choices that used to depend on the order of the rungs. I would parse a small document with a refused sequence followed by a matching item outside it, and check that the uri comes from the later item and that the message is "no_sequence". A second document with two items in an accepted sequence should give the first as preroll, the second as uri, and the message "sequence". A third with all five text elements in the reverse of the ladder's order, each holding different text, would catch any missing break among them.

@@ -91,41 +91,54 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		super.endElement(uri, localName, qName);
-		if (localName.equals(TITLE)) {
+		switch (localName) {
+		case TITLE:
 			mItem.setField(MediaPlayerItem.Fields.title, builder.toString().trim());
-		} else if (localName.equals(DATE)) {
+			break;
+		case DATE:
 			mItem.setField(MediaPlayerItem.Fields.date, builder.toString().trim());
-		} else if (localName.equals(CREATOR)) {
+			break;
+		case CREATOR:
 			mItem.setField(MediaPlayerItem.Fields.creator, builder.toString().trim());
-		} else if (localName.equals(PUBLISHER)) {
+			break;
+		case PUBLISHER:
 			mItem.setField(MediaPlayerItem.Fields.publisher, builder.toString().trim());
-		} else if (localName.equals(DESCRIPTION)) {
+			break;
+		case DESCRIPTION:
 			mItem.setField(MediaPlayerItem.Fields.description, builder.toString().trim());
-		} else if (localName.equals(ITEM) && store_item) {
-			// Inside a matching sequence the first stored item is the preroll and the second the
-			// main uri.
-			if (in_sequence && !mItem.hasLoadedPreroll() && !ignore_item_in_sequence) {
-				mItem.setField(MediaPlayerItem.Fields.prerolluri, builder.toString().trim());
-			} else if (in_sequence && !mItem.hasLoadedUri() && !ignore_item_in_sequence) {
-				mItem.setField(MediaPlayerItem.Fields.uri, builder.toString().trim());
-				// Ending the parse here keeps later items from overwriting the uri.
-				throw new FoundMatchingMediaItemException("sequence",null);
-			} else if (!ignore_item_in_sequence) {
-				mItem.setField(MediaPlayerItem.Fields.uri, builder.toString().trim());
-			} 
-			// A matching item outside any sequence ends the parse at once.
-			if (!in_sequence && !ignore_item_in_sequence) {
-				throw new FoundMatchingMediaItemException("no_sequence",null);
-			}
-		} else if (localName.equals(SEL)) {
+			break;
+		case ITEM:
+			if (store_item) {
+				// Inside a matching sequence the first stored item is the preroll and the second the
+				// main uri.
+				if (in_sequence && !mItem.hasLoadedPreroll() && !ignore_item_in_sequence) {
+					mItem.setField(MediaPlayerItem.Fields.prerolluri, builder.toString().trim());
+				} else if (in_sequence && !mItem.hasLoadedUri() && !ignore_item_in_sequence) {
+					mItem.setField(MediaPlayerItem.Fields.uri, builder.toString().trim());
+					// Ending the parse here keeps later items from overwriting the uri.
+					throw new FoundMatchingMediaItemException("sequence",null);
+				} else if (!ignore_item_in_sequence) {
+					mItem.setField(MediaPlayerItem.Fields.uri, builder.toString().trim());
+				}
+				// A matching item outside any sequence ends the parse at once.
+				if (!in_sequence && !ignore_item_in_sequence) {
+					throw new FoundMatchingMediaItemException("no_sequence",null);
+				}
+			}
+			break;
+		case SEL:
 			in_selector = false;
-		} else if (localName.equals(SEQUENCE)) {
+			break;
+		case SEQUENCE:
 			// Closing a matching sequence ends the parse even when only the preroll was found.
 			if (in_selector && in_sequence) {
 				throw new FoundMatchingMediaItemException("sequence",null);
 			}
 			in_sequence = false;
 			ignore_item_in_sequence = false;
+			break;
+		default:
+			break;
 		}
 		// Reset the store item indicator
 		store_item = false;
@@ -140,21 +153,35 @@
 		// Reset the string builder
 		builder = new StringBuilder();
 		// Analyze element to determine what to do here:
-		if (localName.equals(VIDML)) {
+		switch (localName) {
+		case VIDML:
 			// vidml must be the root, since every other element writes into mItem.
 			mItem = new MediaPlayerItem();
-		} else if (localName.equals(FIELD)) {
+			break;
+		case FIELD:
 			// Analyze some of the fields for our purposes
 			mItem.setField(MediaPlayerItem.Fields.georestricted, attributes.getValue(GEORESTRICTED));
 			mItem.setField(MediaPlayerItem.Fields.category, attributes.getValue(CATEGORY));
-		} else if (localName.equals(SEL) && checkAttributes(attributes)) {
-			in_selector = true;
-		} else if (localName.equals(SEQUENCE) && in_selector && checkAttributes(attributes)) {
-			in_sequence = true;
-		} else if (localName.equals(SEQUENCE)){
-			ignore_item_in_sequence = true;
-		} else if (localName.equals(ITEM) && in_selector && checkAttributes(attributes)) {
-			store_item = true;
+			break;
+		case SEL:
+			if (checkAttributes(attributes)) {
+				in_selector = true;
+			}
+			break;
+		case SEQUENCE:
+			if (in_selector && checkAttributes(attributes)) {
+				in_sequence = true;
+			} else {
+				ignore_item_in_sequence = true;
+			}
+			break;
+		case ITEM:
+			if (in_selector && checkAttributes(attributes)) {
+				store_item = true;
+			}
+			break;
+		default:
+			break;
 		}
 	}
 
